The settings switcher can only move forwards. Each click advances to the next entry and wraps after the last one, so going back one step on a setting with several choices means clicking through every other choice, and each click along the way reports a change to the listener. Users should be able to step backwards with a long press, wrapping from the first entry to the last. Keyboard and d-pad users should be able to step either way with left and right. Every backward step should sound, redraw and report exactly as a forward click does today.

The switcher holds a string array, `valueTextStringArray`, and a position in it, `valueTextIndex`. In `onClick` it plays the click sound, increments the index and resets it to 0 once it reaches the array length. It then sets `valueText` from the array, invalidates, and calls `listener.onSwitcherChange(index,id,valueTextIndex,valueText)` if a listener is set. That is the only way the selection changes after `setTextValueStringArray` has run. With three entries, getting from the third back to the second takes two clicks: 2 becomes 3, which wraps to 0, and then 0 becomes 1. Both clicks reach the listener. So the settings screen probably applies an unwanted intermediate value along the way, such as a language it then switches away from.

The missing piece is a second direction. It fits the component's own job, so it belongs here and not in the settings screen. I want backward stepping that behaves like the forward click in every respect except direction: the same sound, the same redraw, the same listener call with the new index and text, and wrapping at the opposite end.

For the gesture, a long press is the obvious choice on a touch screen. The constructor already registers the view as its own click listener with `setOnClickListener(this)`, presumably because the base class implements `View.OnClickListener`. I follow the same pattern: the switcher implements `View.OnLongClickListener` and calls `setOnLongClickListener(this)` next to the existing registration. That registration also makes the view long-clickable. When `onLongClick` returns true, the framework performs its usual haptic feedback and does not also deliver a click when the finger lifts. A long press therefore yields exactly one backward step, with no forward step afterwards.

The view is focusable through its click listener, so it can also be reached with a d-pad or keyboard. Centre and enter already trigger a click through the framework, but nothing offers a way back. I override `onKeyDown` so that `KEYCODE_DPAD_LEFT` steps back and `KEYCODE_DPAD_RIGHT` steps forwards, only while the view is enabled. Every other key goes to `super.onKeyDown`, which keeps the existing centre and enter handling. Consuming left and right does take those keys away from horizontal focus search while the switcher has focus. The settings appear to be stacked vertically, so up and down still move focus, and I think that trade is acceptable. It needs an import of `android.view.KeyEvent`.

I don't want three copies of the sound, wrap, redraw and notify sequence. I move the body of `onClick` into one private method that takes a direction of 1 or -1. It plays `ButtonClick.playSound()`, adds the direction to `valueTextIndex`, and wraps in both directions. An index that reaches the length goes to 0, as it does today. An index that drops below 0 goes to `valueTextStringArray.length - 1`. After that come the existing lines: set `valueText`, `invalidate()`, and the null-checked listener call. `onClick` becomes a single call with 1, and `onLongClick` calls it with -1 and returns true.

I considered a modulo expression for the wrap. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1, and the expression would need an extra correction that reads worse. The two explicit comparisons keep the style of the current code and make each case obvious. Since the step is always ±1, one boundary check per side is enough.

Here are two examples with a three-entry array. At index 2, a click today gives 3, which wraps to 0, and the listener receives 0 and the first string. After the change the click produces exactly the same result, because it runs the same arithmetic through the shared method. At index 0 today, a long press does nothing beyond the default long-press handling, and the user has to click twice to reach index 2. After the change a long press gives -1, which wraps to 2, and the listener receives 2 and the third string in one step. At index 1, a long press or the left key gives 0. The right key gives 2, the same as a click.

Edge cases. With a one-entry array, forward goes 0 to 1 and wraps to 0, and backward goes 0 to -1 and wraps to `length - 1`, which is 0. Both stay on the only entry and still notify, which matches what a click on a one-entry array does today. An index above the end is already clamped by `setTextValueStringArray`, so a step always starts from a valid position once an array has been supplied. If no array has ever been supplied, stepping fails the same way clicking does today. I leave that as it is, because this feature is about direction and not about arrays configured only through layout attributes. A held key repeats `onKeyDown`, so holding left or right cycles through the choices, which seems like the natural behaviour for a selector.

What stays the same is important for callers. The forward path gives identical indices, texts and listener arguments, so anything that reads `valueText` after clicks still sees what it sees now. The calculator screen test, for example, reads `valueText` of the language switcher and compares it to the French string. The listener method and its argument order do not change, and no public member is renamed. `setTextValueStringArray`, the size handling and the drawing stay untouched.

The header comment currently says that the view advances on each click and that each click plays the sound and notifies. That becomes incomplete, so I rewrite it to describe the long press, the left and right keys, the wrap from the first entry to the last, and that every step, in either direction, sounds, redraws and reports. I also keep the existing worked-example comment about index 2 wrapping to 0 next to the forward wrap, and I add a matching comment for the backward wrap from 0 to the last entry.

A test should pin down the following. With three entries at index 0, a long press selects index 2 and reports (2, third string). At index 2, a click still selects 0. A long press at index 1 selects 0 and does not also trigger a forward click. The right d-pad key behaves like a click, and the left key like a long press. A disabled switcher ignores both keys. A one-entry array stays at index 0 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a title with the current choice beneath it in smaller text, and advances through a string
- * array on each click. After the last entry it wraps to the first. setTextValueStringArray
- * supplies the array and starting index. Layout attributes can supply the initial text and index.
- * Each click plays the click sound, redraws and reports the new index and text to the listener.
+ * array on each click. After the last entry it wraps to the first. A long press, or the left
+ * d-pad key, steps back instead, wrapping from the first entry to the last; the right d-pad key
+ * steps forwards like a click. setTextValueStringArray supplies the array and starting index.
+ * Layout attributes can supply the initial text and index. Every step plays the click sound,
+ * redraws and reports the new index and text to the listener.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -13,9 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
-public class SettingsSwitcher extends SettingsElement {
+public class SettingsSwitcher extends SettingsElement implements View.OnLongClickListener {
 
     int smallTextColor;
     Paint smallTextPaint;
@@ -42,6 +45,7 @@
         smallTextPaint.setColor(smallTextColor);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setFont(Typeface p) {
@@ -92,12 +96,45 @@
     }
 
     public void onClick(View v) {
+        stepValue(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true makes the framework give haptic feedback and suppresses the click that
+        // would otherwise follow, so a long press is exactly one step back.
+        stepValue(-1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isEnabled()) {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepValue(-1);
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepValue(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the selection one entry forwards (1) or backwards (-1), wrapping at both ends, then
+    // plays the click sound, redraws and reports the new choice to the listener.
+    private void stepValue(int direction) {
         ButtonClick.playSound();
 
+        valueTextIndex += direction;
         // With three entries, index 2 becomes 3, which wraps to 0.
-        valueTextIndex++;
         if(valueTextIndex >= valueTextStringArray.length) {
             valueTextIndex = 0;
+        }
+        // Stepping back from index 0 gives -1, which wraps to the last entry, 2 with three entries.
+        if(valueTextIndex < 0) {
+            valueTextIndex = valueTextStringArray.length - 1;
         }
         valueText = valueTextStringArray[valueTextIndex];
         invalidate();
